Searching a route that is already in the recent-routes history leaves it wherever it was, so the list only reflects the order in which routes were first searched, not the most recent use. We want a repeated search to bring its route back to the top of the history, still keeping no more than five routes. Also, if the stored history ever holds an empty list, nothing new is ever recorded, so the history stays empty for good. Any search should be recorded. The save and getHistory calls, and the stored format, stay as they are.

Today save reads the stored HistoryData, and if the list is present and holds more than 4 entries it removes the last one. It then walks the list from the front looking for an entry whose start and end codes both match the new route. A match sets isSave to false and breaks out of the loop. Any entry that does not match sets isSave to true. Only when isSave ends true is a new HisBean put at index 0 and the object written back under the same preferences key.

The result is that a route already in the history is simply skipped. Its position never changes, so a route searched a minute ago can sit at the bottom behind three routes that have not been touched in weeks. For a list the fragment shows as "recent", the newest search should come first, and the comment in the code already describes the order as most recent first. Two quieter faults come from the same flag. When the stored list exists but is empty, the loop never runs and isSave stays false, so nothing is ever added to it. When a match is found, the trimming done just before is thrown away, because nothing is written.

The fix is to stop treating a repeat as a reason to skip. Instead, I take the matching entry out of the list, then put the new route at the front as usual. With that, every call to save writes the history, and the isSave flag has nothing left to decide, so I drop it together with the comment that explained it.

I walk the list backwards, from his.size() - 1 down to 0, and call his.remove(i) on every match. Going backwards keeps the indexes of entries not yet checked valid while removing. It also clears any copies of the route that might already be stored twice, which the old loop, stopping at the first match, would have left alone. The calls to getEndAir, getStartAir and getCode and the TextUtils.equals test stay exactly as they are, so what counts as "the same route" does not change.

Trimming has to move. The old code trimmed before looking for a match, which gets the order wrong once repeats are moved rather than skipped. Take five stored routes where the repeat is the last one. The old code removes that last entry first, finds no match, and adds the route. The result happens to be right, but only by accident. If I kept the pre-trim and the repeat sat in the middle of five, I would remove the last entry, then remove the match, then add one, and end with four routes, needlessly losing one. So I add first and then drop entries from the end while the size exceeds a limit. I give the limit a name, MAX_HIS set to 5, next to the class so the number is stated once. The old rule of removing one when the size is over 4, then adding one, also capped the list at five, so the visible maximum is unchanged.

I also considered keeping the flag and, on a match, just swapping the entry to index 0. That keeps the early break, but it still needs separate handling for the empty list and still loses the trim on the skip path. Removing and re-adding through the same path as a brand new route is simpler, and it always writes the list back.

The branch for a missing list keeps its shape. When getHis returns null, either from a freshly created HistoryData or from stored data without the field, a new list is made, the bean is added and setHis stores it. I now assign that list to his, so the trimming loop below works on the same list in both branches. The HisBean is filled in once before the branch instead of in both arms. The comment on the else path of the parse, which says the null case is handled below, stays true.

Here are two examples. Take stored routes A, B, C, where C is PEK to SHA, and a new search for PEK to SHA. Today the loop hits C, isSave becomes false and storage still reads A, B, C. With the new lines, C is removed, the route goes to index 0, and storage reads C, A, B. Now take five stored routes A to E and a new route F. Today E is removed first, no match is found, and F goes in front, giving F, A, B, C, D. With the new lines F goes in front, the size is six, the loop drops E, and the result is the same F, A, B, C, D.

The empty case changes in a way a caller would notice. If the preferences ever hold a HistoryData whose list is empty, today's save never writes anything, because isSave stays false. Now the route is added and that one entry is stored. Nothing here writes an empty list, but data left over from elsewhere could probably contain one, so the fix matters.

Callers keep the same two calls. The fragment builds a HistoryUtils, calls save with the start and end AirportBean and reads back with getHistory. Neither signature changes, the key string is untouched and the JSON shape is still a HistoryData with its list of HisBean. Existing stored values keep loading as before. getHistory still returns null when nothing was stored. The file's header comment says save skips routes that are already present, so I rewrite it to say they are taken out and put back in front, with at most five kept.

A test should pin down four things. A repeat moves to index 0 and the size does not change. A route not yet stored pushes the oldest one out once five are present. Saving against an empty stored list gives a list with one entry. Saving with nothing stored creates the list. Another useful case stores the same route twice and checks that only one copy remains after saving it again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a short history of searched routes, each a start and end airport pair, stored as JSON in
- * shared preferences under one key. save reads and parses the stored HistoryData, trims it, skips
- * routes whose start and end codes are already present, puts a new route at the front and writes
- * the whole object back. getHistory reads the same key and returns the parsed object.
+ * shared preferences under one key. save reads and parses the stored HistoryData, takes out any
+ * route whose start and end codes are already present, puts the new route at the front, keeps at
+ * most five routes and writes the whole object back. getHistory reads the same key and returns
+ * the parsed object.
  */
 package cn.norvedex.uair.app.flight.utils;
 
@@ -20,11 +21,10 @@
 import java.util.List;
 
 public class HistoryUtils {
+    // Most routes kept in the history; older ones at the end are dropped after a save.
+    private static final int MAX_HIS = 5;
+
     public void save(AirportBean startAir,AirportBean endAir){
-        // Decides whether anything is written back; when it stays false, the trimming below is
-        // also never persisted.
-        boolean isSave=false;
-
         String startAirCode = startAir.getCode();
         String endAirCode = endAir.getCode();
         String strD = SPreferencesUtils.getIstance().getString("cn.norvedex.uair.app.flight.Flight_air_his");
@@ -33,16 +33,10 @@
         if(historyData!=null){
             his=historyData.getHis();
             if(his!=null){
-              int size=  his.size();
-                // With more than 4 entries the oldest, last one is dropped first. For example, 5
-                // stored, 1 removed, 1 new added leaves 5, so the list stays at five or fewer.
-                if(size>4){
-                    his.remove(size-1);
-                }
-                // isSave ends true only if no entry matches both codes. On a match it is set false
-                // and the loop stops. If the stored list is empty, the loop never runs and isSave
-                // stays false.
-                for (int i = 0; i < his.size(); i++) {
+                // A route searched again is taken out of its old place, so that it moves to the
+                // front below instead of being skipped. Walking backwards keeps the indexes valid
+                // while removing, and also clears any repeated copies of the route.
+                for (int i = his.size() - 1; i >= 0; i--) {
                     HisBean bean = his.get(i);
                     AirportBean endAir1 = bean.getEndAir();
                     AirportBean startAir1 = bean.getStartAir();
@@ -50,44 +44,39 @@
                     String startCode = startAir1.getCode();
 
                     if(TextUtils.equals(startAirCode, startCode) && TextUtils.equals(endAirCode, endCode)){
-                        isSave=false;
-                        break;
+                        his.remove(i);
                     }
-                    isSave=true;
-
                 }
-            }else{
-                isSave=true;
             }
         }else{
-            isSave=true;
             historyData=new HistoryData();
             // his is whatever getHis returns on a fresh object; if that is null, the branch below
             // creates the list.
             his=historyData.getHis();
         }
 
-        if(isSave){
+        HisBean bean=new HisBean();
+        bean.setEndAir(endAir);
+        bean.setStartAir(startAir);
+        if(his!=null) { //历史记录已有
+            // The newest route goes to index 0, so the history is ordered most recent first.
+            his.add(0, bean);
+        }else{ //没有历史记录
 
-            HisBean bean=new HisBean();
-            if(his!=null) { //历史记录已有
-                bean.setEndAir(endAir);
-                bean.setStartAir(startAir);
-                // The newest route goes to index 0, so the history is ordered most recent first.
-                his.add(0, bean);
-            }else{ //没有历史记录
-
-                List<HisBean>hisData=new ArrayList<>();
-                bean.setEndAir(endAir);
-                bean.setStartAir(startAir);
-                hisData.add(bean);
-                historyData.setHis(hisData);
-            }
-            // The whole HistoryData is re-serialized and overwrites the previous value under the
-            // same key.
-            String string = JSONObject.toJSONString(historyData);
-            SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.flight.Flight_air_his",string);
+            List<HisBean>hisData=new ArrayList<>();
+            hisData.add(bean);
+            historyData.setHis(hisData);
+            his=hisData;
         }
+        // The oldest routes at the end are dropped until no more than MAX_HIS remain, so a
+        // repeated route keeps the count unchanged and a new one pushes out the oldest.
+        while(his.size()>MAX_HIS){
+            his.remove(his.size()-1);
+        }
+        // The whole HistoryData is re-serialized and overwrites the previous value under the
+        // same key.
+        String string = JSONObject.toJSONString(historyData);
+        SPreferencesUtils.getIstance().put("cn.norvedex.uair.app.flight.Flight_air_his",string);
     }
 
     public HistoryData getHistory(){
